When the wizard's user data test opens without a network, it shows a short toast and then an empty screen: no progress, no buttons, and no test even if the connection returns a moment later. The user has to guess that the system back key is the only way on.

The missing connection should stay stated on the screen instead of in a toast, with the back and exit buttons available. The test should start by itself once a network is there, but not underneath an open abort question. Opening the screen with a network should behave as it does now.

The screen decides everything in a single check at the end of onCreate. If NetworkUtils.isNetworkAvailable returns true, it sets waiting, shows the progress views and calls viewModel.connect(). If it returns false, it shows a toast with ERROR_INTERNET_MISSING and does nothing more. By then both buttons have been set to GONE and setProgressVisible(false) has hidden the bar and its label, so once the toast fades nothing on the screen explains the situation or offers a way on.

The cause is that being offline is not treated as a state of the screen. The code knows a test that is running and a test that has ended, and the offline branch falls between them. The check runs once per onCreate, so a phone that reconnects two seconds later gets nothing from it. Only leaving and reopening the screen would try again, and nothing tells the user that.

I want offline to be a proper state with its own appearance and its own way out. The label under the progress bar is already there for status text, so it can carry ERROR_INTERNET_MISSING for as long as the state lasts. That makes the toast redundant, because the same sentence would appear twice. The bar itself stays hidden, since a moving or empty bar would suggest that work is going on.

Borrowing the label means I have to give it back. Its normal text comes from the layout, and there are two layouts, one per theme, so I don't want to hard-code a string resource that I would have to match to both. I read the text from the view in onCreate, before anything touches it, and startTest writes that value back. Whichever layout is inflated, the running test shows the wording that layout defines.

The simplest alternative is a retry button. It would need a new view in both layouts and a new string, and it would make the user do something the phone can notice for itself. Polling with a delayed handler needs no resources but wakes up for nothing and reacts late. A ConnectivityManager.NetworkCallback fits better: the platform reports the change, and the registration lives exactly as long as the offline state does.

The callback does not start the test on its own word. It posts to the UI thread, and there the screen asks NetworkUtils.isNetworkAvailable again, so the delayed start uses the same condition as the immediate one. That matters because a network can be announced slightly before the rest of the system regards it as usable. If only onAvailable were handled, a check that came a little too early would lose the chance for good. Handling onCapabilitiesChanged as well gives later chances, for example when the network is validated. These calls can be frequent, but each one costs only a short check.

Take the case where isNetworkAvailable returns false on opening. Today waiting stays false, the bar, label and both buttons are GONE, and connect() is never called. With the change waiting is still false and the bar is still GONE, but the label reads ERROR_INTERNET_MISSING, both buttons are VISIBLE and a callback is registered. When the check later returns true, the callback is unregistered, the buttons go back to GONE, the label regains its layout text, waiting becomes true and connect() runs once.

With true on opening, the outcome is the same as today: waiting is true, the bar is indeterminate with a vertical scale of 2.0, the label is visible, the buttons are hidden and connect() is called from onCreate. I move those steps into one method so that both routes into the test share them. No callback is registered on this route.

The abort dialog needs care. Back presses are ignored only while waiting is true, so offline the user can open the abort question. If the network returned at that moment, a test would begin beneath a dialog that lets the user leave, which is the very mix the waiting check is there to prevent. So the screen remembers the dialog and does not start while it is showing. When the dialog is dismissed, the same check runs again, and a network that arrived in the meantime is picked up then.

That dismiss handler also fires when the user confirms leaving. The confirm listener probably dismisses the dialog and then finishes the activity in the same turn of the main thread, while the dismiss notification arrives as a later message. The isFinishing() test catches this, so no connection attempt starts on a screen that is going away. After a test has started or ended there is no callback any more, and dismissing the dialog then does nothing.

I use the callback field itself as the marker for the offline state instead of adding a second boolean beside waiting. It is non-null exactly while the screen is registered, so the two facts cannot drift apart. If several notifications are queued on the UI thread, the first successful one clears the field and the others return at once, which keeps connect() to a single call. Clearing it in onDestroy also makes a late notification harmless and avoids leaving the activity registered with the system.

Showing the exit button offline needs no change to userDataAccepted. Its own comment already names the missing network as the case in which preferences must not be reset, and I never set it to false without a result. WizardStepClickListener calls openSplashAndFinishFor, so exit leads to the splash screen with the entered data kept. applyTestResult still reveals both buttons on a negative result, now through the same small helper that the offline state uses.

I leave a connection lost in the middle of a test alone. The attempt then belongs to the view model, and a second connect() while the first may still report would make it unclear which result counts. Two things have to be checked outside this class: that the manifest holds ACCESS_NETWORK_STATE, which the existing network check probably needs already, and that the minimum platform level is at least 21, where this registration call appears.

A test should pin down the offline opening: message in the label, both buttons visible, no connect(). It should then report a network and expect exactly one connect() with the buttons hidden and the original label text back, even if several notifications arrive. Further cases are a notification while the check still returns false, a network that returns while the abort dialog is open and is acted on only after it is dismissed, leaving through the dialog without any connect(), and destruction while offline, which must unregister the callback.

@@ -1,8 +1,10 @@
 /*
  * Tests the entered user data through a ConnectionViewModel connection attempt. With a network,
- * onCreate sets waiting, shows an indeterminate double-height progress bar and calls connect.
- * Without one, it only shows a toast. applyTestResult ends the waiting state on the first non-null
- * result and reveals the back and exit buttons when the result is negative. openSplashAndFinish
+ * onCreate starts the test at once: it sets waiting, shows an indeterminate double-height progress
+ * bar and calls connect. Without one, the screen states the missing connection, offers the back and
+ * exit buttons and starts the test by itself when a network becomes available. applyTestResult ends
+ * the waiting state on the first non-null result and reveals the back and exit buttons when the
+ * result is negative. openSplashAndFinish
  * records wizard step 5 and resets preferences to defaults if the data was rejected. It then
  * restarts the SIP connector and returns to the splash screen with the license-activation step.
  */
@@ -10,14 +12,19 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +66,19 @@
    TextView progressText;
    ConnectionViewModel viewModel;
    /**
+    * The label text from the layout. It is put back when the test starts, because the label shows
+    * the missing connection until then.
+    */
+   private CharSequence testingText;
+   /**
+    * The abort question opened last, or null. The test does not start while it is showing.
+    */
+   private AlertDialog abortDialog;
+   /**
+    * Registered only while the screen waits for a network, null otherwise.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   /**
     * Initialized when the activity is constructed, before onCreate runs.
     */
    private ServerUrls settings = AppPreferences.getInstance().getSettingsManager();
@@ -82,32 +102,24 @@
       exitButton = findViewById(R.id.configuration_wizard_test_user_data_button_exit);
       backButton.setOnClickListener(new WizardNavigationClickListener(this, 0));
       exitButton.setOnClickListener(new WizardStepClickListener(this, 1));
-      // The back and exit buttons stay hidden unless the test fails.
-      backButton.setVisibility(View.GONE);
-      exitButton.setVisibility(View.GONE);
       progressBar = findViewById(R.id.configuration_wizard_test_user_data_progress_bar);
       progressText = findViewById(R.id.configuration_wizard_test_user_data_progress_bar_text);
+      testingText = progressText.getText();
       viewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
       viewModel.init();
       viewModel.getStatusCode().observe(this, statusObserver);
       viewModel.getBusy().observe(this, resultObserver);
-      // Hidden first and shown again only when a connection is attempted. Without a network the
-      // screen shows neither progress nor buttons.
-      setProgressVisible(false);
-      if (!NetworkUtils.isNetworkAvailable(this)) {
-         Toast.makeText(this, R.string.ERROR_INTERNET_MISSING, Toast.LENGTH_SHORT).show();
+      // Both branches set the visibility of the progress views and of the buttons.
+      if (NetworkUtils.isNetworkAvailable(this)) {
+         startTest();
       } else {
-         waiting = true;
-         setProgressVisible(true);
-         progressBar.setIndeterminate(true);
-         // The scale is doubled while indeterminate and restored to 1.0 in applyTestResult.
-         progressBar.setScaleY(2.0f);
-         viewModel.connect();
+         waitForNetwork();
       }
    }
 
    @Override
    protected final void onDestroy() {
+      stopWaitingForNetwork();
       super.onDestroy();
    }
 
@@ -124,6 +136,14 @@
       alert.setView(layout);
       alert.setCancelable(false);
       AlertDialog dialog = alert.create();
+      abortDialog = dialog;
+      // A network that arrived while the question was open is picked up once it is closed.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            startTestIfOnline();
+         }
+      });
       ((TextView) layout.findViewById(R.id.alert_text)).setText(R.string.SELF_REGISTRATION_ABORT_CONFIGURATION);
       ((Button) layout.findViewById(R.id.alert_confirm_btn)).setOnClickListener(new WizardResetClickListener(0, this, dialog));
       ((Button) layout.findViewById(R.id.alert_abort_btn)).setOnClickListener(new DismissDialogClickListener(dialog, 0));
@@ -144,6 +164,84 @@
    }
 
    /**
+    * Starts the connection attempt and shows its progress. The buttons are hidden until the test
+    * fails.
+    */
+   private void startTest() {
+      waiting = true;
+      setButtonsVisible(false);
+      progressText.setText(testingText);
+      setProgressVisible(true);
+      progressBar.setIndeterminate(true);
+      // The scale is doubled while indeterminate and restored to 1.0 in applyTestResult.
+      progressBar.setScaleY(2.0f);
+      viewModel.connect();
+   }
+
+   /**
+    * Shows the missing connection in place of the progress, offers both buttons and listens for a
+    * network. waiting stays false, so back presses open the abort question.
+    */
+   private void waitForNetwork() {
+      progressBar.setVisibility(View.GONE);
+      progressText.setText(R.string.ERROR_INTERNET_MISSING);
+      progressText.setVisibility(View.VISIBLE);
+      setButtonsVisible(true);
+      networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            postStartTestIfOnline();
+         }
+
+         // A network may become usable only after it was announced, so changes are checked too.
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postStartTestIfOnline();
+         }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+      ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+   }
+
+   /**
+    * Network callbacks do not arrive on the UI thread, so the check is moved there.
+    */
+   private void postStartTestIfOnline() {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            startTestIfOnline();
+         }
+      });
+   }
+
+   /**
+    * Ends the wait and starts the test if a network is available now. Does nothing if the screen
+    * is not waiting for a network, is closing, or still shows the abort question.
+    */
+   private void startTestIfOnline() {
+      if (networkCallback == null || isFinishing()) {
+         return;
+      }
+      if (abortDialog != null && abortDialog.isShowing()) {
+         return;
+      }
+      if (NetworkUtils.isNetworkAvailable(this)) {
+         stopWaitingForNetwork();
+         startTest();
+      }
+   }
+
+   private void stopWaitingForNetwork() {
+      if (networkCallback != null) {
+         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+         networkCallback = null;
+      }
+   }
+
+   /**
     * Shows or hides the bar and its label together. Hidden views use GONE, so they take no layout
     * space.
     */
@@ -158,6 +256,15 @@
    }
 
    /**
+    * Shows or hides the back and exit buttons together.
+    */
+   private void setButtonsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      backButton.setVisibility(visibility);
+      exitButton.setVisibility(visibility);
+   }
+
+   /**
     * A null result, or a result that arrives when not waiting, is ignored, so only the first
     * result counts. Example: false stops the spinner, shows back and exit, and hides the progress.
     * True stops the spinner but leaves a determinate bar visible.
@@ -169,8 +276,7 @@
          activity.waiting = false;
          activity.userDataAccepted = ok;
          if (!ok) {
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.exitButton.setVisibility(View.VISIBLE);
+            activity.setButtonsVisible(true);
             activity.setProgressVisible(false);
          }
       }
